The v3 friendship lookup puts every requested user id into the query string of one request, so the URL grows with the list and a long one can exceed what a server or proxy accepts. Whoever constructs the IM API implementation should be able to set a maximum number of ids per request. Longer lists should then be looked up in several requests, with the caller still getting one combined array in id order, or one error. A maximum below one should be rejected. Without a maximum, everything must behave as it does today, and the legacy lookup stays as it is.

getFriendships_v3 hands the whole toIds list to the service in a single call, and the comment above that call says each entry becomes its own toIds[] query parameter. Nothing between the caller and the request bounds the list. The query string therefore grows by one parameter per id, name included, and the only limit is whatever the server or something in front of it tolerates.

With five ids, "3", "8", "15", "21" and "40", the present lines send one request carrying five toIds[] parameters. That is harmless, but the same lines send five hundred ids as five hundred parameters in one URL. I have no evidence of a specific ceiling on the server side, so I don't want to pick a number here. What is missing is a way for the code that constructs this class to state one.

That points to a constructor argument rather than a constant. IMDaoImpl creates the object with new IMAPIImpl() and holds it as an IIMAPI, so the no-argument constructor has to be declared explicitly once a second one exists. It also has to mean no limit, so that caller keeps sending exactly one request. An extra parameter on getFriendships_v3 itself would be the obvious alternative, but the method overrides an interface method, and an overload outside the interface would be out of reach for anyone holding an IIMAPI. A setting fixed at construction works through the existing signature.

The class keeps no fields today, and its header comment says so. A single final int keeps instances immutable, with zero standing for no limit. The public constructor refuses anything below one with an IllegalArgumentException, because a zero step would never advance through the list and a negative one makes no sense. This also means zero can only arise from the no-argument constructor. The header comment needs to change accordingly, and it should mention that this one lookup may take several requests.

In getFriendships_v3 I obtain the service once and then decide. If there is no limit, or the list is null, or its size is at most the limit, the call is the same single one as now, composed with RxUtils.switch2Main(). An empty list therefore still produces one request with no ids, as the existing comment promises, instead of silently turning into no request at all. Testing the limit first also means the default path never looks at the list itself.

For longer lists I cut the ids into consecutive groups and run one lookup per group with concatMap, then fold the arrays together with reduce. With a limit of two, the five ids above become "3" and "8", then "15" and "21", then "40": three requests. If the answers hold two, two and one entries, the subscriber receives one array of five in that order. With only "3" and "8", the size equals the limit and a single request goes out.

I choose concatMap over flatMap because order matters here. The result is a bare String[] with no id attached by this code, so callers probably read it by position or at least expect the order of the ids they passed. Interleaved answers would break that without any visible sign. The cost is that the requests run one after another, which I accept for a lookup that only splits when the list is long. Appending arrays is also right if the server returns only matching entries rather than one per id.

The place of switch2Main() matters too. Judging by its name it moves delivery to the main thread, so applying it to each group could start the second request from there. I compose it once, after the arrays are joined, so the whole sequence is moved as a unit. Errors need no extra handling: if one group fails, concatMap does not go on to the next, and the subscriber gets that error and no partial array. One thing still has to be checked in HttpUtils: whether the token header could be altered by another call while later groups are waiting, since they start later than a single request would.

The groups are copies, not subList views. Requests start only on subscription, and later groups wait for earlier ones, so a caller that clears or reuses its list in the meantime would otherwise disturb a lookup in progress. The legacy getFriendships takes its ids as one already joined string that is sent without URL encoding. Splitting that would mean guessing the separator, so I leave its call alone and only say in its comment that the limit does not apply there.

Tests should pin down the default first: a list of any length gives one request. With a limit of two, they should cover zero, two, three and five ids, expecting one, one, two and three requests, and check the joined order. A failing second group should yield only an error and no third request. Finally, constructing with zero or a negative limit should throw.

@@ -3,8 +3,9 @@
  * token header, creates an IMAPI service and composes the resulting Observable with
  * RxUtils.switch2Main(). The legacy methods also call baseOnApi() before creating the service and
  * the _v3 methods skip it; that is the only difference between the two families here. The two
- * announcement lookups use neither step. The class keeps no fields and goes through
- * HttpUtils.getInstance() on every call.
+ * announcement lookups use neither step. The class goes through HttpUtils.getInstance() on every
+ * call. Its only field is an optional limit on the ids per friendship lookup; when it is set,
+ * getFriendships_v3 may send several requests for one call and join their results.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.api;
 
@@ -21,13 +22,33 @@
 import com.weldemex.zhixiang.core.util.http.HttpUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class IMAPIImpl implements IIMAPI {
+
+    private static final int NO_BATCHING = 0;
+
+    private final int mFriendshipBatchSize;
+
+    public IMAPIImpl() {
+        mFriendshipBatchSize = NO_BATCHING;
+    }
+
+    // friendshipBatchSize is the largest number of ids getFriendships_v3 puts into one request.
+    public IMAPIImpl(int friendshipBatchSize) {
+        if (friendshipBatchSize < 1) {
+            throw new IllegalArgumentException("friendshipBatchSize must be at least 1: " + friendshipBatchSize);
+        }
+        mFriendshipBatchSize = friendshipBatchSize;
+    }
 
     @Override
     public Observable<JsonObject> sync(String accessToken) {
@@ -144,7 +165,7 @@
     @Override
     public Observable<String[]> getFriendships(int userId, String toIds, String accessToken) {
         // toIds is sent without URL encoding because the IMAPI query is declared with encoded =
-        // true.
+        // true. The string is already joined by the caller, so the batch size does not apply here.
         return HttpUtils.getInstance().baseOnApi().addTokenHeader(accessToken).createApi(IMAPI.class)
                 .getFriendships(userId, toIds).compose(RxUtils.switch2Main());
     }
@@ -153,8 +174,27 @@
     public Observable<String[]> getFriendships_v3(String token, List<String> toIds) {
         // Each list entry becomes its own toIds[] query parameter; an empty list sends the request
         // with none.
-        return HttpUtils.getInstance().addTokenHeader(token).createApi(IMAPI.class)
-                .getFriendships_v3(toIds).compose(RxUtils.switch2Main());
+        final IMAPI api = HttpUtils.getInstance().addTokenHeader(token).createApi(IMAPI.class);
+        if (mFriendshipBatchSize == NO_BATCHING || toIds == null || toIds.size() <= mFriendshipBatchSize) {
+            return api.getFriendships_v3(toIds).compose(RxUtils.switch2Main());
+        }
+        // concatMap runs the batches one after another, so the joined array follows the id order.
+        return Observable.from(splitIds(toIds, mFriendshipBatchSize))
+                .concatMap(new Func1<List<String>, Observable<String[]>>() {
+                    @Override
+                    public Observable<String[]> call(List<String> batch) {
+                        return api.getFriendships_v3(batch);
+                    }
+                })
+                .reduce(new Func2<String[], String[], String[]>() {
+                    @Override
+                    public String[] call(String[] joined, String[] next) {
+                        String[] result = Arrays.copyOf(joined, joined.length + next.length);
+                        System.arraycopy(next, 0, result, joined.length, next.length);
+                        return result;
+                    }
+                })
+                .compose(RxUtils.switch2Main());
     }
 
     @Override
@@ -185,5 +225,15 @@
                 .getBachNotifications(id).compose(RxUtils.switch2Main());
     }
 
+    private static List<List<String>> splitIds(List<String> ids, int batchSize) {
+        // The batches are copies, because later ones are read only after earlier requests finish.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 
 }
